On the podcast details screen, the result of a slow episode request can undo what the user did while it was running. A finished page load puts back the bottom sheet, season and episode list from the moment it started, and a finished season pick closes whatever sheet is open by then. If two seasons are picked quickly, the slower response wins even when it belongs to the earlier pick.

Late results should keep what the user did in the meantime, the last picked season should win, and a page for a list no longer shown should be ignored.

Both onLoadMore and onSeasonPickerRowClicked take a Success value called success before they launch, and both build the state they post from that same value once the use case returns. The comment in onLoadMore says so openly: the new state keeps the bottom sheet and season of the snapshot taken before the launch. That is harmless only if nothing else changes while the request is running. Nothing blocks the user during that time, so every change made during the request is overwritten when newSuccess is posted.

The simplest case is a sheet. Suppose the state has bottomSheet = null when a page load starts, and the user opens the About sheet before it finishes. Under the present lines, success.copy carries bottomSheet = null into newSuccess, so the About sheet closes by itself when the page arrives. If I copy from the state that is current at completion instead, bottomSheet is still the About value and only episodeListState changes.

The worse case mixes the two requests. With season 1 selected, a page load starts, the user picks season 3, and the season 3 result arrives first. The state then has selectedSeason 3 and the season 3 list. When the page load finishes, the present code posts a copy of the old snapshot, so the screen goes back to season 1 with season 1 episodes, although the user has just chosen season 3.

For that case, reading the current state is not enough on its own, because putting the longer season 1 list into a state with selectedSeason 3 would be an even more confusing mix. A page belongs to the list it was requested for, so I compare the current episodeListState with the one in success and drop the page if they differ. I use reference identity, since copying a Success to change its sheet keeps the same list object, while a season pick, a reload or another page load puts in a new one. This also settles two overlapping loads of the same page: the first result to arrive is applied and the second finds a different list.

Season picks need a different rule. A season result does not extend the current list but replaces it, so it should still apply if a page was appended in the meantime. What matters is whether a later pick exists. Today, picking season 2 and then season 3 while both requests run leaves the screen on season 2 if that response is the slower one. I number each pick in latestSeasonRequest and keep the number in seasonRequest. In this example season 2 gets 1 and season 3 gets 2, so the season 2 result sees that 1 is not 2 and returns without posting.

I considered cancelling the earlier job instead of counting. The calls sit inside runCatching, which also catches CancellationException, so a cancelled pick would reach onFailure as if it were a real error, and a use case that does not check for cancellation could still return normally and post its list. Comparing a number at completion avoids both problems. The counter is read on the dispatcher's threads, so it has to be volatile. It is incremented only in the handler, which probably always runs on the main thread, so I see no need for an atomic type.

The season result also sets bottomSheet to null unconditionally. Its purpose is to close the picker, but if the user has dismissed the picker and opened About before the result arrives, About disappears. I close the sheet only if it is a SeasonPicker and leave anything else open. In the ordinary case nothing changes for the user: the picker is open, the result arrives, and a single post sets the list, selectedSeason and the dropdown text and closes the picker.

Two consequences are worth accepting knowingly. If the state is no longer Success when a result arrives, for instance because the screen is loading again, the result is dropped rather than replacing the loading state with old details. Also, if the last of several season picks fails, an earlier pick that succeeded is not applied, because the user had already moved on from it. The screen then keeps the season it had before.

One small window remains. States are posted, so a value posted just before a result arrives may not have been delivered yet when the result reads the current state. This lasts only until the main thread handles the post, whereas today the window is as long as the whole request. Closing it completely would mean routing every state change through one synchronised place, which seems out of proportion here.

Tests should control when each use case completes. They should pin down that a sheet opened during a page load stays open, that a page load finishing after a season pick leaves the season and its list alone, that the later of two picks wins in either completion order, and that About survives a season result while the picker still closes. The file's header comment also has to say that results are applied to the state current when they arrive.

@@ -3,7 +3,8 @@
  * list by season, and showing or hiding an About or season-picker bottom sheet. Each user action
  * reads the current Success state, copies that snapshot with its changes and posts the copy to
  * viewState, so no action does anything until onInit's load has produced a Success. Use-case calls
- * run on the injected dispatcher, which is why results are posted rather than set. One-off
+ * run on the injected dispatcher, which is why results are posted rather than set, and a result is
+ * applied to the state current when it arrives, not to the one its request started from. One-off
  * outcomes, such as leaving the screen or tapping an episode, go through viewCommand instead of
  * the state.
  */
@@ -105,6 +106,13 @@
     val viewCommand: LiveData<ViewCommand>
         get() = _viewCommand
 
+    /**
+     * Counts the season picks, so that only the result of the latest pick is applied. Volatile
+     * because results are checked on the dispatcher's threads.
+     */
+    @Volatile
+    private var latestSeasonRequest = 0
+
     // action bus functions
 
     fun onInit(
@@ -161,14 +169,21 @@
                 )
             }
                 .onSuccess { newEpisodeListState ->
-                    val newSuccess = success.copy(
-                        podcastDetails = success.podcastDetails.copy(
+                    val current = getStateSuccess() ?: return@onSuccess
+                    val currentList = current.podcastDetails.episodeListState
+                    // The page extends the list it was requested for. If a season pick, a reload
+                    // or another page load has replaced that list, the page is dropped.
+                    if (currentList !== success.podcastDetails.episodeListState) {
+                        return@onSuccess
+                    }
+
+                    // Everything but the episode list comes from the current state, so a bottom
+                    // sheet opened or closed during the load stays that way.
+                    val newSuccess = current.copy(
+                        podcastDetails = current.podcastDetails.copy(
                             episodeListState = newEpisodeListState,
                         ),
                     )
-                    // The new state is built from the snapshot taken before the launch, so it
-                    // keeps that snapshot's bottom sheet and season and only the episode list
-                    // changes.
                     _viewState.postValue(newSuccess)
                 }
                 .onFailure {
@@ -199,6 +214,8 @@
 
     fun onSeasonPickerRowClicked(season: Int) {
         val success = getStateSuccess() ?: return
+        latestSeasonRequest += 1
+        val seasonRequest = latestSeasonRequest
         viewModelScope.launch(dispatcher) {
             runCatching {
                 episodeListStateAfterOnSeasonPickerRowClickedUseCase(
@@ -207,19 +224,25 @@
                 )
             }
                 .onSuccess { newEpisodeListState ->
-                    val newSuccess = success.copy(
-                        podcastDetails = success.podcastDetails.copy(
+                    // If a later pick has been made, this result no longer counts.
+                    if (seasonRequest != latestSeasonRequest) {
+                        return@onSuccess
+                    }
+
+                    val current = getStateSuccess() ?: return@onSuccess
+                    val newSuccess = current.copy(
+                        podcastDetails = current.podcastDetails.copy(
                             episodeListState = newEpisodeListState,
-                        )
-                            .copy(
-                                selectedSeason = season,
-                                seasonPickerDropdownText = getSeasonPickerDropdownText(season)
-                            )
-                        ,
-                        bottomSheet = null, // close bottom sheet
+                            selectedSeason = season,
+                            seasonPickerDropdownText = getSeasonPickerDropdownText(season),
+                        ),
+                        // close the season picker, but keep any other sheet opened since the pick
+                        bottomSheet = current.bottomSheet?.takeUnless {
+                            it is BottomSheet.SeasonPicker
+                        },
                     )
                     // A single post updates the list, the season and the dropdown text and closes
-                    // the sheet, so picking season 3 gives selectedSeason 3 and the season text
+                    // the picker, so picking season 3 gives selectedSeason 3 and the season text
                     // followed by " 3".
                     _viewState.postValue(newSuccess)
                 }
